The outage summary panel decides whether the report and manage buttons are visible only once, when it is built. If the user signs in or out while the outage screen stays open, later summary updates leave both buttons as they were. The type-six rules also disagree: the constructor shows manage for a logged-in type-six user, and the first update then hides it. The panel should apply one visibility rule, both at build time and on every update, using the current login state and utility type. Views hidden for type six should reappear if that rule stops applying.

Today the constructor reads `SharedUser.isLoggedIn()` and `SharedUser.isUtilityTypeSix()` once. It shows manage whenever the user is logged in, and it hides report only for a logged-in type-six user. After that the only visibility work, besides showing the count bar again, is a block at the end of `updateSummary`. For type six, that block hides `servedLayout`, `affectedLayout`, `statusText` and `manageButton`. Nothing there looks at login state again, and for other utility types nothing is ever shown again.

This causes two problems. The first is staleness. The outage list fragment builds one panel with `OutageSummaryPanel(requireContext(), llBottomSheet)`, keeps it in a field and calls `updateSummary` on it. So the panel very probably lives across refreshes, and a login change in that window never reaches the buttons. The second is a contradiction. For a logged-in type-six user the constructor shows `manageButton`, and the first `updateSummary` call then hides it. Between construction and the first data load the button is visible and clickable, with its `ActionClickListener` already attached.

Take a concrete case with a user who is not logged in and a non-type-six utility. Today the constructor hides manage and shows report. If the user then logs in and the next `updateSummary` runs, manage stays gone, because the method never reconsiders it. The counters refresh but the buttons do not. After the change, the same update re-reads the login state and shows manage.

The second case is a logged-in type-six user. Today manage is visible after construction and disappears on the first update. The served, affected and status views keep whatever visibility the layout gives them until that first update. After the change, manage is gone from construction onward. The three detail views are hidden at construction as well, so the panel never briefly shows counters that type six is not meant to see.

The fix is to put the visibility rule in one place and call it from both the constructor and `updateSummary`. I'll write a private method that reads both flags fresh, plus a small static helper. The helper takes a view and a boolean, skips null views, and calls `AppUtils.showView` or `AppUtils.setGone`. That helper removes the repeated pattern of a null check followed by show or hide that fills the constructor now.

Under the unified rule, report hides exactly when the user is logged in and the utility is type six, which is the same condition as today. Manage shows only when the user is logged in and the utility is not type six. That combines the constructor's login check with the type-six hiding that `updateSummary` already applied, so the final state after an update is unchanged; only the brief wrong state disappears.

One alternative would be to simply call the constructor's existing blocks again from `updateSummary`. That keeps two copies of the rule, and they would contradict each other on manage for type six, which is the problem I'm removing. Another alternative would be a public refresh method that callers invoke after a login change. But no caller does that today, and `updateSummary` is already the regular refresh point. Re-applying visibility there needs no caller changes and keeps the listener interfaces and public fields as they are.

The harder question is the reverse direction for the detail views. Nothing in this class ever shows `servedLayout`, `affectedLayout` or `statusText`. Their initial visibility probably comes from the layout XML. `statusText` is notable because this class never writes text to it, so forcing it visible for every non-type-six utility could expose a placeholder the layout means to keep hidden. So I'll track, in a private boolean field, whether the panel itself hid those three views. For non-type-six, the method shows them again only if that flag is set, and then clears it. If the type-six rule never applied, the layout's own visibility is left exactly as it is today, and non-type-six users see no change for those views.

The report label stays in the constructor. It depends only on the utility type, not on login, and swapping button text on every update buys nothing. The "Same label choice as OutagePanel" comment stays beside it and remains true. The "Unlike OutagePanel, no feature flag applies here" comment moves into the new method next to the report rule it describes.

Order matters in the constructor. The existing login-based blocks run before `statusText`, `servedLayout` and `affectedLayout` are looked up, so the new call cannot go where those blocks were. I'll place it right after the count bar is shown, when every field is bound, and before the click listeners are attached. The listeners do not depend on visibility, so that order changes nothing for them.

In `updateSummary` the call replaces the type-six block at the end. It still runs after the texts are written, so type-six views hold fresh values while hidden, as before. The comment there now says visibility is re-applied last and that login changes since the previous call take effect at that point. The header comment at the top of the class currently says the constructor sets visibility "from login state and utility type alone". It also says each type-six update hides manage "even if the constructor showed manage". Both become false, so I'll rewrite them to describe the single rule and when it runs.

Edge cases: `reportButton` and `manageButton` can be null when the root view lacks those ids, and the helper's null check covers that as the old blocks did. A panel whose utility type reads as type six and then later does not (the flag read on each update allows for it) gets its detail views back exactly once. A repeated non-type-six update after that leaves them alone again. Repeated type-six updates just hide again, which is harmless. The counter logic, the update stamp text, the number formatting and the always-shown count bar are untouched.

A test should mock the two flags and check the following: a logged-in type-six panel has manage and report gone immediately after construction; a logged-out non-type-six panel shows manage after the login flag flips and `updateSummary` runs, and hides it again after a flip back. It should also check that the three detail views are never touched for a non-type-six panel that was never type six. Finally, after one type-six update followed by a non-type-six update, `servedLayout`, `affectedLayout` and `statusText` should be shown again, with the counter texts still matching the data passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds a lighter outage summary under a root view and fills in its counters. The constructor sets
- * the report label and the report and manage visibility from login state and utility type alone,
- * with no feature flags, and attaches click handlers. updateSummary then writes the outage count,
- * the total of affected customers, the customers served and an update stamp. For type-six
- * utilities, each update hides the served, affected, status and manage views, even if the
- * constructor showed manage.
+ * the report label from the utility type and attaches click handlers. updateSummary then writes
+ * the outage count, the total of affected customers, the customers served and an update stamp.
+ * Visibility follows one rule, applied at construction and again on each update from the current
+ * login state and utility type, with no feature flags: report hides for a logged-in type-six user,
+ * manage shows only for a logged-in user outside type six, and type six hides the served, affected
+ * and status views, which come back if that rule stops applying.
  */
 package outage.ui;
 
@@ -42,6 +43,8 @@
     public View countLayout;
     public View servedLayout;
     public View affectedLayout;
+    // True while the served, affected and status views are hidden by the type-six rule.
+    private boolean detailsHidden;
     public OutageSummaryPanel(Context context, View rootView) {
         new ArrayList();
         reportButton = (Button) rootView.findViewById(R.id.btnReportOutage);
@@ -56,30 +59,6 @@
             TextView textView2 = reportButton;
             if (textView2 != null) {
                 textView2.setText(LocalizedStrings.getResourceText(R.string.ML_Outage_span_Report_Outage));
-            }
-        }
-        if (SharedUser.isLoggedIn()) {
-            View manageBtnView = manageButton;
-            if (manageBtnView != null) {
-                AppUtils.showView(manageBtnView);
-            }
-        } else {
-            View manageBtnView2 = manageButton;
-            if (manageBtnView2 != null) {
-                AppUtils.setGone(manageBtnView2);
-            }
-        }
-        // Unlike OutagePanel, no feature flag applies here: the report button hides only for a
-        // logged-in type-six user.
-        if (SharedUser.isLoggedIn() && SharedUser.isUtilityTypeSix()) {
-            TextView report = reportButton;
-            if (report != null) {
-                AppUtils.setGone(report);
-            }
-        } else {
-            TextView report = reportButton;
-            if (report != null) {
-                AppUtils.showView(report);
             }
         }
         statusText = (TextView) rootView.findViewById(R.id.tvOutageStatus);
@@ -104,6 +83,8 @@
         if (findViewById3 != null) {
             AppUtils.showView(findViewById3);
         }
+        // Visibility is applied once every view is bound, and again on each updateSummary call.
+        applyVisibility();
         TextView textView6 = this.reportButton;
         if (textView6 != null) {
             // Report and manage clicks go through handler classes built with this panel and the
@@ -122,6 +103,45 @@
 
     public interface SummaryReportListener {
         void onReportClick();
+    }
+
+    /**
+     * Applies the visibility rules from the current login state and utility type, so a sign-in or
+     * sign-out while the panel is alive shows on the next update.
+     */
+    private void applyVisibility() {
+        boolean loggedIn = SharedUser.isLoggedIn();
+        boolean typeSix = SharedUser.isUtilityTypeSix();
+        // Unlike OutagePanel, no feature flag applies here: the report button hides only for a
+        // logged-in type-six user.
+        setShown(reportButton, !(loggedIn && typeSix));
+        // Manage needs a login and is never offered to type-six utilities, so construction and
+        // updates agree about it.
+        setShown(manageButton, loggedIn && !typeSix);
+        if (typeSix) {
+            setShown(servedLayout, false);
+            setShown(affectedLayout, false);
+            setShown(statusText, false);
+            detailsHidden = true;
+        } else if (detailsHidden) {
+            // Only views this panel hid itself are shown again; otherwise the layout's own
+            // visibility is left alone.
+            setShown(servedLayout, true);
+            setShown(affectedLayout, true);
+            setShown(statusText, true);
+            detailsHidden = false;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            AppUtils.showView(view);
+        } else {
+            AppUtils.setGone(view);
+        }
     }
 
     /**
@@ -176,25 +196,8 @@
         if (textView4 != null) {
             textView4.setText(LocalizedStrings.getResourceText(R.string.ML_Updated) + " " + str);
         }
-        // The type-six check runs last, after the texts are set, so those views hold fresh values
-        // but stay hidden; nothing in this method shows them again for other types.
-        if (SharedUser.isUtilityTypeSix()) {
-            View view2 = this.servedLayout;
-            if (view2 != null) {
-                AppUtils.setGone(view2);
-            }
-            View view3 = this.affectedLayout;
-            if (view3 != null) {
-                AppUtils.setGone(view3);
-            }
-            TextView textView5 = this.statusText;
-            if (textView5 != null) {
-                AppUtils.setGone(textView5);
-            }
-            View view4 = this.manageButton;
-            if (view4 != null) {
-                AppUtils.setGone(view4);
-            }
-        }
+        // Visibility is re-applied last, after the texts are set, so views hidden for type six hold
+        // fresh values but stay hidden, and login changes since the last call take effect here.
+        applyVisibility();
     }
 }
